The search box in the room video dialog mishandles two kinds of input. If it holds only spaces, pressing search still opens the results screen with a blank query, counts a successful search and closes the dialog. Spaces typed around a real query are passed along too. Pressing Enter on a physical keyboard does nothing at all, because the key press is swallowed without searching.

A box with only whitespace should behave like an empty one, the query should arrive without surrounding whitespace, and one press of Enter should search exactly once, just as the keyboard's search button does.

The editor action listener on `edtSearch` decides everything in one condition: `actionId` must equal `EditorInfo.IME_ACTION_SEARCH`, and `edtSearch.text.toString()` must not be empty. If both hold, it hides the keyboard, starts `YoutubeSearchActivity` with the raw text under "key" and the role under "role", clears the box, counts `watchvideo_search_success` and dismisses. Whatever happens, the listener then returns true. Both problems come from that condition.

The first problem is that `isNotEmpty()` only rejects a zero-length string. With three spaces in the box, the present condition holds, so the results screen opens with a "key" of three spaces, the success event is counted and the user loses the dialog. With "  lofi  " the search does run, but "key" carries the two spaces on each side. If I trim first and test the trimmed value, three spaces become an empty string and nothing happens, while "  lofi  " is sent as "lofi". A plain "lofi" gives the same extra as today.

The second problem is the Enter key. Android's `TextView` reports a hardware Enter to this listener with `IME_NULL` as the action and the `KeyEvent` attached, not as `IME_ACTION_SEARCH`. For "lofi" followed by Enter, the present condition is therefore false and no search starts. Because the listener still returns true, the key press is also consumed, so the widget's own handling of Enter does not get a chance either. The user sees a key that does nothing.

Accepting any `IME_NULL` call would be too broad, because a single press reaches the listener twice, once for key-down and once for key-up, and a held key can repeat the key-down. I want exactly one of these to count. I choose the key-up: it comes once per press, and by then the key is finished, so the results screen is not opened while the key is still held and does not receive the tail of the press. The key-down then gives false for "is this a search" and the key-up gives true. The event is null for an ordinary search button press, so the key check has to tolerate null.

This choice depends on the return value. `TextView` only reports the key-up to the listener if the listener consumed the key-down. The listener already returns true for every action, so I leave that alone, and the existing comment about consuming ignored actions stays accurate. Returning false for actions that don't search looks tidier, but it would break the Enter key, so the new helper's comment should mention the dependency.

I move the work out of the listener into two private functions, one that recognises a search request and one that submits it. Widening the inline condition would also work, but it would mix key handling with text checks, and the text would still be read once for the test and again for the extra. With one local `query`, the value that is tested is the value that is sent. It also makes the old remark about clearing the box only after the text is copied unnecessary, since the value no longer depends on the box.

The rest of the submit sequence keeps its order: hide the keyboard, start the activity, clear the box, count the event, dismiss. `role()` is still called at the moment of the search, which matters because the room activity passes a lambda that asks whether the user is the owner at that time. The constructor is untouched, so that call needs no change. The summary at the top of the source says that a search action opens the screen with the query, so I bring it up to date.

A test should pin down that three spaces start no activity and leave the dialog showing, and that "  lofi  " produces a "key" of "lofi". For Enter, a key-down alone should start nothing, and the key-up that follows should start the activity once and dismiss the dialog. An `IME_ACTION_SEARCH` call with a null event should still search.

@@ -2,14 +2,16 @@
  * Bottom dialog that lists videos for the room and offers a search box. init builds the adapter
  * and presenter, then triggers the first fetch. The presenter reports back through the
  * VideoListInterface callbacks, which fill the adapter, toast errors and toggle the list's refresh
- * indicator. Tapping a row posts that Video on the default EventBus. A search action opens
- * YoutubeSearchActivity with the query and the current role, then dismisses the dialog.
+ * indicator. Tapping a row posts that Video on the default EventBus. The keyboard's search button
+ * or an Enter key press opens YoutubeSearchActivity with the trimmed query and the current role,
+ * then dismisses the dialog. A blank query is ignored.
  */
 package com.sq.live.video.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +97,31 @@
         binding.rvList.setRefreshing(false)
     }
 
+    /**
+     * An Enter key press arrives as IME_NULL, once for key-down and once for key-up. Only the
+     * key-up counts, and it is reported only if the listener consumed the key-down.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+    }
+
+    private fun submitSearch() {
+        val edtSearch = binding.edtSearch
+        val query = edtSearch.text.toString().trim()
+        if (query.isEmpty()) return
+        KeyboardUtils.hideSoftInput(edtSearch)
+        ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(),YoutubeSearchActivity::class.java)
+            .apply {
+                putExtra("key",query)
+                putExtra("role",role())
+            }
+        )
+        edtSearch.setText("")
+        Count.instance.onEvent("watchvideo_search_success")
+        dismiss()
+    }
+
     override fun onCreateViewBinding(): DialogRoomVideoListBinding {
         return DialogRoomVideoListBinding.inflate(layoutInflater)
     }
@@ -112,18 +139,8 @@
         presenter.fetchList()
 
         edtSearch.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && edtSearch.text.toString().isNotEmpty()){
-                KeyboardUtils.hideSoftInput(edtSearch)
-                ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(),YoutubeSearchActivity::class.java)
-                    .apply {
-                        putExtra("key",edtSearch.text.toString())
-                        putExtra("role",role())
-                    }
-                )
-                // The box is cleared only after the query has been copied into the intent extras.
-                edtSearch.setText("")
-                Count.instance.onEvent("watchvideo_search_success")
-                dismiss()
+            if (isSearchRequest(actionId, event)){
+                submitSearch()
             }
             // Returning true consumes every editor action, including the ones that were ignored.
             true
